The network response cache keeps using the directory of whichever user was logged in when it was first opened. If someone logs out and a different user logs in without the app process being killed, that user keeps reading and writing the previous user's cached responses. For up to the caching period (one minute for the picture lists, five minutes by default), they can see data fetched for someone else. The cache should always follow the login name currently stored in LocalData_, and one request should read and write the same user's cache.

Today getInitial() opens the ACache only once. The first call builds a LocalData_, reads loginName(), and passes that name to ACache.get(). Every later call returns the same static mCache without looking at the login name again. The comment above the method even says so: the instance stays bound to the login name read when it was created. The class is documented as scoped by login name, so that scoping only holds for the first user of each process.

The effect is concrete. getNetData() returns any non-blank cached string for the URL before it tries the network, and successful fetches are stored under the URL for the given number of seconds. Suppose user "a" loads the picture list URL U, which the picture fragments cache for 60 seconds. User "b" then logs in within that minute in the same process. getInitial() still hands back a's cache, getAsString(U) finds a's text, and b is shown a's data with state OK. b's own fetches are also written into a's directory, so the mix-up goes both ways.

The fix I want is for getInitial() to read the current login name on every call. It keeps the open instance while the name is unchanged and reopens the cache when the name differs from the one it was opened for. That takes one more static field, the login name mCache belongs to, compared with StringUtils.equals, which is null-safe and already available through commons-lang. Reading the name on every call costs a preferences lookup. That is small next to a disk cache read or an HTTP request. ACache.get() probably keeps its own instances per directory, so reopening on a switch should be cheap too.

There are other ways to do this. One is a reset method that the logout code must remember to call. That spreads the fix across screens I am not touching here and fails whenever a caller forgets. Another is to put the login name into the cache key in getNetData(). That would change the stored keys and would still write into the first user's directory. Following the name inside getInitial() keeps the per-user directories as they are and needs nothing from callers.

The callers run getNetData() from background tasks, since they take their URL from params[0]. Two requests can therefore reach getInitial() at the same moment. The lazy check-then-assign was already racy, and now mCache and the stored login name must change together. So I am making getInitial() synchronized. The lock is held only for the name lookup, the comparison and, on a switch, reopening the cache, so it should not slow anything down.

getNetData() itself also needs a change. It calls UrlCache.getInitial() twice, once to read and once to store after the network round trip. If the login changes while the request is in flight, the response fetched for the old user would go into the new user's cache. I am taking the cache once at the top of the method into a local variable and using it for both the read and the put. Each request then stays within one user's cache from start to finish.

Edge cases. If loginName() returns null before anyone has logged in, the first call behaves exactly as now, because mCache is null and ACache.get() receives the same value it receives today. Later calls with null again compare equal and reuse the instance. A switch from null or an empty name to a real name reopens the cache, which is the point of the fix. Callers keep the same signatures and the same results whenever the login does not change. The 60-second caching in the picture fragments and the five-minute default are untouched, and so are the FAIL result without a network and the rule that time 0 does not store. The comments above getInitial() and at the top of the class need rewording so they no longer claim the instance is fixed at creation.

Under the new lines, the example runs differently. After b logs in, the next getInitial() sees "b" against the stored "a" and opens b's cache. getAsString(U) misses, and the response for U comes from the network or is FAIL without a connection. If a logs back in later, a's cache is reopened and a's entry for U, if it has not expired, is served to a again.

A test should set the login name to "a", store a value for a URL through the cache, switch the name to "b", and check that getInitial() returns a cache without that entry. Switching back to "a" should show the entry again. Calling getInitial() twice with an unchanged name should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serves GET responses from an ACache disk cache keyed by the full URL and falls back to the
  * network on a miss. Successful fetches are stored for a caller-chosen number of seconds. The
- * cache is created lazily and scoped by the login name stored in LocalData_.
+ * cache is opened lazily for the login name stored in LocalData_ and reopened whenever that
+ * name changes, so each user only sees their own cached responses.
  */
 package net.synero.jhpda.common;
 
@@ -28,21 +29,29 @@
     public static final int CACHETIME_1m = 60 * 1;// 1分钟
     public static final int CACHETIME_30m = 60 * 30;// 30分钟
     private static ACache mCache;
+    // Login name the current mCache was opened for.
+    private static String mCacheLoginName;
 
     /**
-     * Once created, the same instance is returned on every call, so it stays bound to the login
-     * name read at creation.
+     * Returns the cache for the login name currently stored in LocalData_. The instance is reused
+     * while that name stays the same and is reopened when it changes, so entries fetched by one
+     * user are never served to another after a switch of login.
      */
-    public static ACache getInitial() {
-        if (mCache == null) {
-            LocalData_ _localData = new LocalData_(BaseApplication.getApplication());
-            mCache = ACache.get(BaseApplication.getApplication(), _localData.loginName().get());
+    public static synchronized ACache getInitial() {
+        Context context = BaseApplication.getApplication();
+        LocalData_ _localData = new LocalData_(context);
+        String loginName = _localData.loginName().get();
+        if (mCache == null || !StringUtils.equals(mCacheLoginName, loginName)) {
+            mCache = ACache.get(context, loginName);
+            mCacheLoginName = loginName;
         }
         return mCache;
     }
 
     public static ResultBody getNetData(String url, int time) {
-        String tempdata = UrlCache.getInitial().getAsString(url);
+        // Use one cache for the whole request so a login switch mid-fetch cannot mix users.
+        ACache cache = UrlCache.getInitial();
+        String tempdata = cache.getAsString(url);
         ResultBody body = new ResultBody();
         Context context = BaseApplication.getApplication();
         // Blank cached text counts as a miss, so an empty stored entry triggers a fresh fetch.
@@ -60,7 +69,7 @@
             body = ApachHttpUtil.methodGetToBody(url);
             // Only OK responses are cached; time 0 fetches without storing anything.
             if (body.state == NetWork.OK && time != 0) {
-                UrlCache.getInitial().put(url, body.result.toString(), time);
+                cache.put(url, body.result.toString(), time);
             }
             return body;
         }
